ThemeAdapter always shows every stock of a theme before the trailing button row. For a theme with many stocks, the button ends up far below the first rows, and a screen that wants a short preview has to cut the list itself. Please let callers cap the number of stock rows through an optional maxStockCount. It can be given at construction or changed later, and the displayed rows should follow a change. The button row always stays last. Negative values should be rejected with an IllegalArgumentException. Without a cap, the adapter must behave as it does today.

Today the number of rows depends only on the list. getItemCount returns response.size + 1, where the extra one is the button row, and the constructor takes nothing but response and themevalue. With 40 stocks the adapter reports 41 items, and the button sits at position 40. That suits a full list but not a short preview, where the button should be reachable after a few rows.

A caller can work around this by passing a shortened list. However, response is a public var, so the caller then has to repeat the shortening each time it assigns a new list, and the adapter no longer holds the full data. Showing more rows later would mean keeping the full list somewhere else and handing it over again. The adapter already decides how many rows exist, so the cap belongs there, with response left untouched.

I add maxStockCount as a third constructor parameter with a default that means no cap. The program creates the adapter with ThemeAdapter(response,themeValue), and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code. The default is a constant equal to Int.MAX_VALUE. Since no list can be longer than that, taking the minimum of the list size and the cap gives the list size, and I need neither a nullable type nor a special branch.

The minimum lives in one private property, stockCount, and getItemCount becomes stockCount + 1. Computing it on every read matters because response can be reassigned. A count stored at construction would go stale as soon as a caller swapped the list. The plus one stays outside the minimum, so the cap applies to stock rows only and can never push the button out.

Take eight stocks and a desired preview of three. The present code has no way to express the three, so it returns 9 items with the button at position 8. With maxStockCount set to 3, stockCount is 3, the item count is 4, and the button is at position 3. With two stocks and the same cap, the minimum is 2, so the count is 3, exactly as it is today. The button type goes to the last position, so it follows the smaller count without a rule of its own.

Changing the cap on a live adapter needs more than storing a number, because the RecyclerView has to learn that the row count changed. The setter therefore reads stockCount before and after the assignment and reports only the difference. Going from 3 to 5 with eight stocks reports two rows inserted at position 3, which is where the button was, so the button moves down to position 5. Going back reports two rows removed from position 3. I prefer these range notifications to notifyDataSetChanged because the rows that stay do not need to be bound again. If the visible count does not change, for example when the cap goes from 10 to 20 with eight stocks, nothing is reported.

The setter assumes that the attached RecyclerView already knows about the current response. Assigning response sends no notification today, and I leave that as it is, so a caller that replaces the list must still notify the adapter itself before it changes the cap. Otherwise the reported range would be based on a size the RecyclerView has never seen.

A cap of zero is valid and leaves only the button row, just as an empty list does now. A negative cap has no sensible meaning: minus one would give an item count of 0 and silently drop the button. I reject negative values with require, both at construction and in the setter, because the property initializer does not run through the setter. Binding stays safe, since stock positions are below stockCount, which never exceeds response.size. The comment beside response[position] should state that bound, and the comments that explain the item count need to mention the cap as well.

Tests should pin down the item count and the last position's type for a cap below, equal to and above the list size, for zero, and for no cap at all. They should also check that replacing response with a shorter list lowers the count under an unchanged cap. An observer registered on the adapter can verify the ranges reported when the cap rises, falls or makes no visible difference. Finally, a negative value should throw IllegalArgumentException in both places, and in the setter it should leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme value's stocks in a RecyclerView, followed by a single trailing row that holds a
- * button. The item count is one more than the stock count, and getItemViewType marks the last
+ * button. maxStockCount can cap how many stocks are shown; by default all of them are. The item
+ * count is one more than the number of stocks shown, and getItemViewType marks the last
  * position as the button type. onCreateViewHolder picks the layout and holder by that type.
  * onBindViewHolder then binds either a stock together with the theme value, or just the theme
  * value for the button holder.
@@ -18,16 +19,46 @@
 import com.dallaza.base.databinding.ItemStockBinding
 import com.dallaza.stock.list.R
 
-class ThemeAdapter(var response: List<StockBreifData>, val themevalue: ThemeValue) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemeAdapter @JvmOverloads constructor(
+    var response: List<StockBreifData>,
+    val themevalue: ThemeValue,
+    maxStockCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE: Int = 0 // 일반 주식 아이템
         const val BTN_TYPE: Int = 1 // 버튼이 있는 마지막 아이템
+        const val NO_LIMIT: Int = Int.MAX_VALUE // 주식 아이템 개수 제한 없음
+    }
+
+    init {
+        require(maxStockCount >= 0) { "maxStockCount 는 0 이상이어야 합니다" }
     }
 
     /**
+     * Largest number of stock rows shown above the button row. Changing it tells the RecyclerView
+     * which stock rows appear or disappear; the button row always stays last.
+     */
+    var maxStockCount: Int = maxStockCount
+        set(value) {
+            require(value >= 0) { "maxStockCount 는 0 이상이어야 합니다" }
+            val oldCount = stockCount
+            field = value
+            val newCount = stockCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Computed on each read because response can be replaced.
+    private val stockCount: Int
+        get() = minOf(response.size, maxStockCount)
+
+    /**
      * For example, with three stocks the count is 4: positions 0 to 2 are stock rows and position
-     * 3 is the button. An empty list yields only the button row.
+     * 3 is the button. With maxStockCount set to 2, the same stocks give a count of 3 and the
+     * button is at position 2. An empty list or a limit of 0 yields only the button row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -58,8 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StockViewHolder -> {
-                // Stock holders are only created for positions below response.size, so this index
-                // stays within the list.
+                // Stock holders are only created for positions below stockCount, which never
+                // exceeds response.size, so this index stays within the list.
                 holder.bindItems(response[position], themevalue)
             }
             is BtnMoreViewHolder -> {
@@ -69,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return response.size + 1
+        return stockCount + 1
     }
 
 }
